A set member expression can attach only one test to its left part today. To say that one value equals some variable and also differs from a constant, a grammar rule has to repeat the left part in two expressions. That builds the left part twice and gives it two separate connection variables instead of one shared one. The expression should accept several tests for one left part and apply all of them, in the given order, to the same left variable. The existing single-test form must keep working and keep building exactly the connections it builds now.

Today `SetMemberExpr` holds one `Part _left` and one `RightPart _right`. In `addBody` it settles a single `leftVar`, which is either the left part's own connection variable or a fresh one from `Helper.createNewVar`. It builds the left part on that variable and then hands `leftVar` to `_right.addBody`. The `RightPart` subclasses are already written so that none of them picks a variable for the left side. Each receives `leftVar` and attaches its own connection to it: an equal or not-equal connection to another part, or a test against a constant. Nothing in that design limits a left variable to one test. The only limit is that the outer class stores exactly one right part.

Because of that limit, a conjunction such as "x equals y and x is not 0" cannot share one left variable. If the rule is written as two expressions, each calls `_left.getConnectionVar` and `_left.addBody` again. For a left part with a variable of its own, that likely repeats its connections. For a left part that returns null, the two expressions each create a different fresh variable, so the two tests do not constrain the same value at all. That silently changes the meaning.

What I want is for one `SetMemberExpr` to carry an ordered list of right parts and to feed the one `leftVar` to each of them. The change stays in the outer class. The field becomes a `List<RightPart>`. `addBody` loops over that list after building the left part, and `getVarUsed` merges the variables of every right part into the same `HashSet`. The nested right-part classes need no change because their contract already covers this case. Only their javadoc is worth one sentence saying several of them may receive the same `leftVar`.

I considered a different route: a new composite `RightPart` that wraps other right parts and forwards `addBody`. It would also work, but it has to answer `getConnectionVar`, and no single value fits. The equality forms return the right part's variable and the constant forms return null, so a composite would have to pick one arbitrarily. Putting the list in the outer class avoids that question. The outer class never asks a right part for its connection variable, and it already owns `leftVar`.

Callers must keep working unchanged. `Helper` builds expressions with `new SetMemberExpr(line, left, right5)` and `new SetMemberExpr(line, left, right6)`, where the last argument is typed `SetMemberExpr.RightPart`. So I keep the three-argument constructor with a `RightPart` parameter. It wraps that part in a one-element `ArrayList`. A second constructor takes a `List<RightPart>`. Overload resolution on a variable declared as `RightPart` picks the single form, so those calls compile and behave as before. A bare `null` literal as the third argument would become ambiguous, but the existing callers pass typed variables, so that does not affect them.

The single-part path should produce exactly today's connections. Take a left `VarPart` for x and a `TestEqualConstRightPart` with constant 0. Today `addBody` builds x's part on x and then adds one `createTestEqual` connection over the list [x]. With the list, the loop runs once with the same `leftVar`, so the result is identical. `getVarUsed` still returns x's variables plus an empty collection from the constant part.

Now the new case. Take left x with two parts: a `TestEqualRightPart` on y and a `NotEqualConstRightPart` on 0. The loop first builds y's part on y and adds an equal connection over [x, y]. It then adds a `createNotEqual` connection over [x]. Both hang off the one x, and the left part is built once. `getVarUsed` returns the union of x's and y's variables, and the set merges duplicates as before.

Order matters mildly. Each right part may add connections and fresh variables to the body. Iterating the list in the given order keeps the body's connection order predictable and matches the order the grammar wrote the tests. The left part is still built before any test, as the existing comment explains, and I reword that comment to speak of right parts in the plural.

Edge cases. An empty list would give an expression that builds its left part and constrains nothing. That is almost certainly a parser mistake, so the list constructor throws `IllegalArgumentException` naming the line. I copy the list into a new `ArrayList` so that later changes by the caller cannot alter an expression already built. I do not check the entries for null: the existing comment on the single constructor says neither part is checked there, and I keep that behaviour. A null right part in either form still fails only when `addBody` or `getVarUsed` reaches it, just as a null `_right` fails today.

Name-based parts need care. `TestEqualConstValueRefRightPart` and `NotEqualConstValueRefRightPart` resolve their name against `genericParas` each time they are called. Mixing them in one list is therefore fine: each decides independently whether its name is a constant or a variable, and each still receives the shared `leftVar`.

Several comments become false and need mending. The file header says the same variable goes "to the RightPart" and that `getVarUsed` merges "both sides". The field doc says "the right side tests". The `HashSet` comment speaks of "both sides". I update each of them to describe several right parts. Beyond the field type, the loops and the added constructor, no signature changes: `FixedParaSyncConstructBase` is still the superclass, and the method signatures stay as they are.

A test should pin down three things. First, the single-part constructor yields the same connections and the same `getVarUsed` result as before for each right-part kind. Second, a two-part expression whose left part returns null from `getConnectionVar` calls `Helper.createNewVar` only once, and both connections reference that same variable. Third, the list constructor rejects an empty list and is not affected when the caller's list is changed after construction.

@@ -2,10 +2,11 @@
  * Turns a comparison between a left part and a right-hand test into connections in a graph
  * combinator body. addBody first settles one shared variable: the left part's own connection
  * variable, or a fresh one from Helper.createNewVar. It then lets the left part build on that
- * variable and hands the same variable to the RightPart. The RightPart subclasses test equality or
- * inequality against another part, against a constant, or against a name. A name becomes a
- * constant when it is a generic parameter and a variable otherwise. getVarUsed merges the
- * variables of both sides.
+ * variable and hands the same variable to each of its RightParts in the order they were given, so
+ * several tests can constrain one left part without building it twice. The RightPart subclasses
+ * test equality or inequality against another part, against a constant, or against a name. A name
+ * becomes a constant when it is a generic parameter and a variable otherwise. getVarUsed merges the
+ * variables of the left part and of every right part.
  */
 package ac.jp.u_tokyo.SyncLib.language3;
 
@@ -25,7 +26,8 @@
 
     /**
      * Right-hand side of the comparison; it never picks its own variable for the left side but
-     * receives leftVar in addBody. getConnectionVar may return null for the constant forms.
+     * receives leftVar in addBody. getConnectionVar may return null for the constant forms. When
+     * an expression holds several right parts, every one of them receives the same leftVar.
      */
     public static abstract class RightPart extends LineConstruct {
 
@@ -351,11 +353,15 @@
     }
 
     /**
-     * Left side; its connection variable, or a fresh one, becomes the variable the right side
+     * Left side; its connection variable, or a fresh one, becomes the variable every right part
      * tests.
      */
     private Part _left;
-    private RightPart _right;
+
+    /**
+     * Tests applied to the left variable, in the order they were given. Never empty.
+     */
+    private List<RightPart> _rights;
 
     @Override
     public void addBody(GraphCombinatorBody body, Collection<String> genericParas) throws EvaluationFailedException {
@@ -370,29 +376,36 @@
             leftVar = this._left.getConnectionVar(genericParas);
         }
 
-        // The left part is built before the right so that leftVar already carries its connections
-        // when the test is attached to it.
+        // The left part is built before the right parts so that leftVar already carries its
+        // connections when the tests are attached to it.
         this._left.addBody(
                 body,
                 genericParas,
                 leftVar);
 
-        this._right.addBody(
-                body,
-                genericParas,
-                leftVar);
+        // Every right part tests the same leftVar, so the left part is built only once however
+        // many tests follow it.
+        for (RightPart right : this._rights) {
+            right.addBody(
+                    body,
+                    genericParas,
+                    leftVar);
+        }
 
     }
 
     @Override
     public Set<Var> getVarUsed(Collection<String> genericParas) throws EvaluationFailedException {
 
-        // A HashSet merges entries that Var's equals treats as the same when both sides use them.
+        // A HashSet merges entries that Var's equals treats as the same when several sides use
+        // them.
         Set<Var> result = new HashSet<Var>();
 
         result.addAll(this._left.getVarUsed(genericParas));
 
-        result.addAll(this._right.getVarUsed(genericParas));
+        for (RightPart right : this._rights) {
+            result.addAll(right.getVarUsed(genericParas));
+        }
 
         return result;
     }
@@ -403,6 +416,23 @@
     public SetMemberExpr(int line, Part left, RightPart right) {
         super(line);
         this._left = left;
-        this._right = right;
+        this._rights = new ArrayList<RightPart>(1);
+        this._rights.add(right);
+    }
+
+    /**
+     * Applies every test in rights, in order, to the same left variable. The list is copied, so
+     * later changes to it by the caller do not affect this expression. An empty list is rejected
+     * because such an expression would constrain nothing; the entries themselves are not checked,
+     * as with the single-part form.
+     */
+    public SetMemberExpr(int line, Part left, List<RightPart> rights) {
+        super(line);
+        if (rights.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SetMemberExpr needs at least one right part (line " + line + ")");
+        }
+        this._left = left;
+        this._rights = new ArrayList<RightPart>(rights);
     }
 }
